The flatten test counts the drawn appearances by splitting the page content on " Do\n" and subtracting one. That count is only right when a line feed directly follows each Do and more text follows the last one. A draw that ends the stream, one followed by a space and another operator, or one after a line break goes uncounted. The 6/7/8 checks could then pass or fail for the wrong reason.

The appearance and content checks also decode bytes with the platform default charset, although the files are built with ISO-8859-1.

Make both readings exact and independent of platform and layout.

The helper `flattened` ends by reading the page content with `StreamUtils.readAll`, turning it into a String with `new String(...)`, splitting on " Do\n" and returning the length minus one. The comment above that line names the catch itself: this counts the XObjects drawn only "provided text follows the last one, since split drops trailing empty pieces". So if flattening ends the stream with " Do\n", the last piece is empty and dropped, and the count is one short.

There is a second, quieter assumption. Only a space before Do and a line feed right after it are recognised. An appearance drawn as "/Fm0 Do Q" on one line is not counted. Neither is "/Fm1\nDo\n", nor a final "/Fm2 Do" with nothing after it. The expected values in `flattenDrawsTheChosenWidgets` (6, 7 and 8) then depend on how the content writer happens to format its lines, not on how many widgets it drew. That test is meant to pin down which widgets flattening includes.

Take the content "q /Fm0 Do Q\n/Fm1\nDo\nq /Fm2 Do". It draws three forms, yet it contains no " Do\n" at all. The present split gives a single piece, so the count is 0. Take "a /X Do\nb /Y Do\n" instead: split drops the trailing empty piece, leaving two pieces and a count of 1 instead of 2.

I want a count that follows the content syntax. In content streams an XObject is drawn by a name operand followed by the Do operator, with any white space between them. Do is a complete token when a delimiter, white space or the end of the content follows it. I express that as one regular expression and count its matches with a `Matcher` loop. The expression is a slash and one or more non-delimiter, non-space characters, then white space, then Do. A lookahead then requires white space, one of the PDF delimiters, or the end of input. This needs imports of `java.util.regex.Matcher` and `Pattern`, both from the standard library.

The other way the code suggests is to keep split and pass a limit of -1, so that trailing empty pieces survive. That would fix the end-of-stream case. It would still tie the count to the exact " Do\n" spelling, so it fixes only half of the weakness. Counting tokens removes both halves and makes the comment about trailing text unnecessary. I remove that comment instead of correcting it, and document the new helper.

The decoding is the second part of the same weakness. `pdf` builds every file with `StandardCharsets.ISO_8859_1` so that each char is one byte. Three places read bytes back with the default charset: the content in `flattened`, the name field's appearance in `valuesAreWrittenOnSaveAndReadBack`, and the signature appearance in `signatureFieldIsAddedAndSigned`. On a platform whose default charset is not a superset of ASCII, or where bytes above 0x7F are replaced, the `contains` and `startsWith` checks would test a distorted text. A small `decode` helper maps one byte per char, just as `pdf` does, and I use it in all three places. This needs no new import, since `StandardCharsets` is already imported.

The new count should be pinned down before it is trusted. I add two checks at the start of `flattenDrawsTheChosenWidgets`. The three-draw example above must give 3, covering a Do followed by Q on the same line, a Do after a line break, and a Do that ends the stream. "BT (Do) Tj /F1 12 Tf ET" must give 0, because Do without a name operand is not a draw and Tf is a different operator. I keep the existing 6, 7 and 8 assertions exactly as they are. With content laid out the way those numbers already imply, the new count yields the same values. With any other layout it now counts every draw rather than only the ones ending in a line feed.

Some edge cases remain. A "/Name Do" sequence written inside a literal string would be counted. Flattened page content draws appearances rather than showing text that mimics operators, so I accept this and do not claim the count handles it. A longer operator such as "Dox" is not counted, because the lookahead requires a delimiter, white space or the end after Do. The `$` in the lookahead also matches at the very end of the content, which is exactly the case the old split missed.

I place the pattern as a static field next to the helpers that use it, after `flattened`, rather than among the constants at the top. That keeps the counting logic and its documentation in one spot. The signing test's image check still uses `startsWith` on the decoded text, and its gesture and caption checks still use `contains`. Only the way the bytes become a String changes there, so no check is loosened.

@@ -53,6 +53,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Forms and signatures through PDFDocument and PDFPage: a hand-written form
@@ -222,7 +224,7 @@
 		assertEquals("Yes", state(form.getField("agree").getWidgets().get(0)));
 		PdfStream ap = (PdfStream) ((WidgetAnnotation) form.getField("name").getWidgets().get(0)).getAppearance();
 		// The rebuilt appearance uses size 12 even though the DA asks for 0 Tf.
-		assertTrue(new String(ap.getDecodedData()).contains("/Helv 12 Tf 0 g 2 5.32 Td (Ann \\(A\\)) Tj"));
+		assertTrue(decode(ap.getDecodedData()).contains("/Helv 12 Tf 0 g 2 5.32 Td (Ann \\(A\\)) Tj"));
 	}
 
 	private static String state(Object widget) throws Exception {
@@ -232,6 +234,11 @@
 
 	@Test
 	public void flattenDrawsTheChosenWidgets() throws Exception {
+		// The count must not depend on how the drawing operators are laid out: a Do followed by
+		// another operator on the same line, one after a line break and one that ends the stream
+		// all count, while Do without a name operand does not.
+		assertEquals(3, draws("q /Fm0 Do Q\n/Fm1\nDo\nq /Fm2 Do"));
+		assertEquals(0, draws("BT (Do) Tj /F1 12 Tf ET"));
 		// Each flag set draws one more appearance: 6 with neither, 7 with the first flag, 8 with
 		// both.
 		assertEquals(6, flattened(false, false));
@@ -252,9 +259,34 @@
 		// Flattening removes the form and every widget from the page.
 		assertNull(doc.getAcroForm());
 		assertEquals(0, doc.getPage(0).getAnnotations().size());
-		// Splitting on " Do\n" and subtracting one counts the XObjects drawn, provided text
-		// follows the last one, since split drops trailing empty pieces.
-		return new String(StreamUtils.readAll(doc.getPage(0).getContentStream())).split(" Do\n").length - 1;
+		return draws(decode(StreamUtils.readAll(doc.getPage(0).getContentStream())));
+	}
+
+	/**
+	 * A name operand followed by the Do operator, with any white space between them and a
+	 * delimiter, white space or the end of the content after it.
+	 */
+	private static final Pattern DRAW = Pattern.compile("/[^\\s/\\[\\]()<>{}%]+\\s+Do(?=[\\s\\[\\]()<>{}/%]|$)");
+
+	/**
+	 * Decodes content bytes one byte per char, the same mapping pdf uses to build the files, so
+	 * the result does not depend on the platform's default charset.
+	 */
+	private static String decode(byte[] bytes) {
+		return new String(bytes, StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * @return the number of XObjects the content draws, counting each "/Name Do" wherever it
+	 *         stands in the content
+	 */
+	private static int draws(String content) {
+		Matcher m = DRAW.matcher(content);
+		int n = 0;
+		while (m.find()) {
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -289,7 +321,7 @@
 		assertFalse(v.isTrustedChain());
 		WidgetAnnotation widget = (WidgetAnnotation) signed.getWidgets().get(0);
 		assertEquals(new RectF(20, 200, 220, 260), widget.getRectangle());
-		String text = new String(((PdfStream) widget.getAppearance()).getDecodedData());
+		String text = decode(((PdfStream) widget.getAppearance()).getDecodedData());
 		assertTrue(text, text.contains("(Digitally signed by Test Signer)Tj T* (CN = Test Signer)Tj T* (O = Solvalio)Tj"
 				+ " T* (C = DE)Tj T* (Reason: Approved)Tj T* ET"));
 		assertTrue(text, text.contains(" cm\n0 w\n0 0 m\n10 5 l\nS Q"));
